Every database call in the information repository runs on whatever thread the caller happens to be on. A screen that wants to load or refresh its cached messages must either block its own thread or build its own background plumbing. Refreshing a table also means clearing it and then saving the new rows as two separate calls. I want both tables to offer non-blocking ways to read everything and to replace the whole table. The results should come back on the main thread, and requests should run in the order they were made. The existing blocking methods must keep working unchanged.

Right now the repository is a thin pass-through. Each database method resolves the app database from the application context, picks either `messageDbDao` or `areaMessageDbDao`, and calls one DAO method on the current thread. The header comment says this outright: every database method runs on the caller's thread and returns the DAO's result as is. That works for the location service, which is already away from the UI. It is awkward for the view model, which forwards straight to these methods and so inherits whatever thread the fragment calls from. If the database refuses main-thread queries, which is the usual default, a call from the UI would probably throw. If it does allow them, the UI stalls while rows are read or written.

The second gap is refreshing a table. There is a bulk insert and a delete-all, but no single operation that clears a table and fills it with a fresh list. A caller has to call `deleteAllTable` and then `saveAllMessageToDB`, or the area equivalents, back to back. Anything else touching the table can slip in between those two calls. A refresh is the natural thing to do after the home feed comes back, so this is a common path, not an edge case.

I want to add non-blocking variants next to the existing methods without disturbing them. The location service calls `getAreaMessagesFromDB` and `deleteAllAreaMessageTable` synchronously from its own context, and the view model forwards every sync method. All of those must keep their signatures and behaviour. So the blocking methods stay exactly as they are, and the new variants are built on top of them.

For the threading I am choosing one single-thread `ExecutorService` owned by the repository. I considered a cached pool or a new thread per request. Neither guarantees ordering, and ordering matters here. If a screen asks to replace the messages and then immediately asks to read them, the read must see the replacement. A single worker thread runs tasks strictly in submission order, so that holds without any extra locking. The repository is already a lazily created shared instance, so one executor per instance means one for the whole app in practice.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. That keeps the callbacks safe for touching views or posting to LiveData without the caller having to hop threads again. I am building the handler from the main looper explicitly rather than from the current thread's looper. `getInstance` may well be called first from the service or from some other thread, and the callback target should not depend on which caller happened to create the singleton.

For the callback type I am adding a small public generic interface with a single `onResult` method. Retrofit's `Callback` is already in use for the home feed, but it carries response and failure semantics that do not fit a local query. A private query interface whose `run` returns a value lets one helper, `runQuery`, serve both reads and replacements. A replacement simply returns null as a `Void`. The caller can still use the callback as a "done" signal before reading back or updating the screen. If the caller passes no callback, the work still runs and nothing is posted, which suits fire-and-forget refreshes.

I am deliberately not making every operation async. The read-all and replace-all operations are the ones a screen needs around a feed refresh. The single-row lookups and updates are cheap, and the existing callers use them directly. Doubling all fourteen methods would bloat the class for no concrete need. The pair is mirrored for both tables, just as the rest of the class mirrors messages and area messages.

The replace operation calls `deleteAllTable` and then `saveAllMessageToDB` inside one queued task, and likewise `deleteAllAreaMessageTable` then `saveAllAreaMessageToDB`. Because both steps sit in the same task on the single worker, no other call queued through this repository can run between them. Direct synchronous calls from other threads, like the location service's, can still interleave, since they never go through the executor. I will say that honestly in the comment instead of claiming a transaction. Making it truly atomic would need the database's own transaction support, and this class has never called that.

One detail matters for leaks. The async methods take a `Context`, which the view model may pass as an Activity. If the anonymous task captured that Context, a long queue could keep the Activity alive after it is destroyed. So each async method turns it into `mContext.getApplicationContext()` on the calling thread before queuing, and the task only holds the application context. The existing methods call `getApplicationContext()` again on it, which on the application context returns itself, so nothing changes there.

On errors, I am not inventing a failure channel. If a DAO call throws inside the task, the exception escapes on the worker thread and no callback is posted. On Android that probably takes the process down the same way an uncaught exception on the calling thread would today, so behaviour under failure does not get quieter or hide anything. The executor replaces a dead worker, so later tasks still run.

Take two examples. A fragment that today wants to refresh messages with a two-row list calls `deleteAllTable` and then `saveAllMessageToDB` on the main thread. That either throws on the first call, if main-thread access is disallowed, or blocks until both finish. With `replaceAllMessagesAsync(context, twoRows, callback)` the call returns at once. The worker deletes all rows and inserts the two, and `onResult(null)` arrives on the main thread. A following `getMessagesFromDBAsync` queued right after delivers exactly those two rows, never the old contents. Reading an empty area table with `getAreaMessagesFromDBAsync` delivers whatever `getAllAreaMessagesDB` returns for no rows, which is probably an empty list. It arrives on the main thread rather than being returned directly.

Apart from the new methods, the imports need `Handler`, `Looper`, `ExecutorService` and `Executors`. The file header must stop claiming that every database method runs on the caller's thread, since that becomes false. A test should pin down the ordering guarantee: a replace followed immediately by a read yields the new list. It should also check that the callback runs on the main looper, that a null callback is tolerated, and that the existing synchronous methods still return the same results as before.

@@ -4,14 +4,20 @@
  * Untils.GetCulture. The other methods pass straight through to two DAOs from AppDatabase: one for
  * MessagesForDB rows and one for AreaMessagesForDB rows. Each DAO offers the same set of
  * operations: list read, bulk insert, lookup by area code, single insert, update, lookup by
- * sequence number and delete-all. Every database method calls its DAO directly on the caller's
- * thread and returns the DAO's result as is.
+ * sequence number and delete-all. Every one of those database methods calls its DAO directly on
+ * the caller's thread and returns the DAO's result as is. For the list reads and for replacing a
+ * whole table there are also variants that do the work on a single background thread, in the
+ * order they were requested, and hand the outcome back on the main thread.
  */
 package tw.gov.alvavo.eoc.information.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -28,6 +34,37 @@
     private static FragmentInformationRepository instance;
 
     RetrofitService retrofitService;
+
+    // Receives the outcome of a background database call on the main thread.
+    public interface DbCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface DbQuery<T> {
+        T run();
+    }
+
+    // One worker thread keeps background calls in the order they were submitted.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private <T> void runQuery(final DbQuery<T> query, final DbCallback<T> callback) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 
     public FragmentInformationRepository() {
     }
@@ -80,6 +117,29 @@
         AppDatabase.getDbInstance(mContext.getApplicationContext()).messageDbDao().deleteTable();
     }
 
+    public void getMessagesFromDBAsync(Context mContext, DbCallback<List<MessagesForDB>> callback) {
+        final Context appContext = mContext.getApplicationContext();
+        runQuery(new DbQuery<List<MessagesForDB>>() {
+            @Override
+            public List<MessagesForDB> run() {
+                return getMessagesFromDB(appContext);
+            }
+        }, callback);
+    }
+
+    public void replaceAllMessagesAsync(Context mContext, final List<MessagesForDB> messageDbList, DbCallback<Void> callback) {
+        // Clearing and saving run in one queued task, so no other call queued here runs between them.
+        final Context appContext = mContext.getApplicationContext();
+        runQuery(new DbQuery<Void>() {
+            @Override
+            public Void run() {
+                deleteAllTable(appContext);
+                saveAllMessageToDB(appContext, messageDbList);
+                return null;
+            }
+        }, callback);
+    }
+
     public List<AreaMessagesForDB> getAreaMessagesFromDB(Context mContext) {
         // From here on, each method mirrors one of the messages methods above but calls
         // areaMessageDbDao instead of messageDbDao.
@@ -110,5 +170,27 @@
         AppDatabase.getDbInstance(mContext.getApplicationContext()).areaMessageDbDao().deleteAreaTable();
     }
 
+    public void getAreaMessagesFromDBAsync(Context mContext, DbCallback<List<AreaMessagesForDB>> callback) {
+        final Context appContext = mContext.getApplicationContext();
+        runQuery(new DbQuery<List<AreaMessagesForDB>>() {
+            @Override
+            public List<AreaMessagesForDB> run() {
+                return getAreaMessagesFromDB(appContext);
+            }
+        }, callback);
+    }
+
+    public void replaceAllAreaMessagesAsync(Context mContext, final List<AreaMessagesForDB> messageDbList, DbCallback<Void> callback) {
+        final Context appContext = mContext.getApplicationContext();
+        runQuery(new DbQuery<Void>() {
+            @Override
+            public Void run() {
+                deleteAllAreaMessageTable(appContext);
+                saveAllAreaMessageToDB(appContext, messageDbList);
+                return null;
+            }
+        }, callback);
+    }
+
 
 }
